When a test waits for a home-screen page to show a score and the wait runs out, the failure is a bare assertion error that says nothing about what the page showed instead. The same holds when the pager never reaches its three pages. The shared test base should offer a way to wait for a page's text whose failure reports the expected and actual text, or that no such page exists. The three-page wait should report the page count it found.

Both test classes use the same idiom: send a score, then `assertTrue(Ui.waitFor(() -> expected.equals(page(teams))))`. `start` waits for the pager the same way, with `assertTrue(Ui.waitFor(() -> pager.getAdapter().getCount() == 3))`. Both forms reduce the outcome to a boolean before JUnit sees it. When the wait times out, the error has no message. The person reading it cannot tell a late update from wrong text, and cannot tell wrong text from a page keyed under other team names. For a test that drives a live socket or a polling loop, that detail is what makes a failure worth reading.

I want a helper in `HomeScreen`, next to `page`, that takes the team key and the expected text. It waits exactly as the callers do now and returns quietly on success. When the wait fails, it reads the page once more. If `page(teams)` gives null, it calls `fail` with a message naming the teams, since no page under that key exists. Otherwise it ends in `assertEquals("Page for " + teams, expected, shown)`, so JUnit prints the expected and actual text. I also considered a plain `assertEquals` after `Ui.waitFor` with the wait's result ignored, but that hides a null page behind a confusing "was:<null>". Folding the message into the lambda would also be awkward. For the three-page wait in `start`, I keep the same condition and replace the `assertTrue` with a `fail` that reports `pager.getAdapter().getCount()` when the wait returns false. Passing runs behave exactly as they do today.

Here is an example. Say the England v Pakistan page still shows "ENG 250/9 (50)\nPAK 110/2 (23)" when a test expects "NZ 12/0 (2)\nSA yet to bat" there. Today that ends in a message-less AssertionError. With the helper it reads as "Page for England v Pakistan expected:<NZ 12/0 (2)...> but was:<ENG 250/9 (50)...>". If a test asks for "New Zealand v SA", a key that is probably absent from `Ui.pages`, the failure says "No page for New Zealand v SA". If the adapter settles at 2 pages, `start` fails with "Expected 3 pages, found 2" rather than a bare error.

There are edge cases. The page text can change between the end of the wait and the final read. That only matters on a failing path, and the final read then shows the newest text, which is the most useful thing to report. `expected` sits on the left of `equals`, as in the existing lambdas, so a missing page does not throw inside the wait. The callers' existing checks keep compiling and mean the same. Nothing about the server, the socket teardown in `stop`, or the JSON sent by `score` changes.

The change needs static imports of `assertEquals` and `fail`, kept in alphabetical order with the existing ones. The comment on `start` still holds, since it still waits for the three pages. A test of the helper itself could be a quick one: calling it with the text the page already shows returns at once.

@@ -1,7 +1,9 @@
 package com.ralreVik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +35,9 @@
         server.start(socket);
         app = Robolectric.buildActivity(MultiHomeActivity.class).setup();
         pager = app.get().findViewById(R.id.viewPager);
-        assertTrue(Ui.waitFor(() -> pager.getAdapter().getCount() == 3));
+        if (!Ui.waitFor(() -> pager.getAdapter().getCount() == 3)) {
+            fail("Expected 3 pages, found " + pager.getAdapter().getCount());
+        }
         pager.setCurrentItem(1, false);
         Ui.run(50);
         return app.get();
@@ -41,6 +45,21 @@
 
     String page(String teams) {
         return Ui.pages(pager).get(teams);
+    }
+
+    /**
+     * Waits until the page for the teams shows the expected text. Unlike a bare wait, a failure
+     * reports the text the page shows at the end, or that there is no page for those teams.
+     */
+    void awaitPage(String teams, String expected) {
+        if (Ui.waitFor(() -> expected.equals(page(teams)))) {
+            return;
+        }
+        String shown = page(teams);
+        if (shown == null) {
+            fail("No page for " + teams);
+        }
+        assertEquals("Page for " + teams, expected, shown);
     }
 
     /** Sends a score update for England v Pakistan, or the match given. */
